The place card test cannot tell a wish for this place from a wish for any other place, because it only tries a matching list and an empty one. It should fail if an unrelated wish marks a card as liked, since users would see wrong hearts.

The test wants to show that a place card takes its wish state from the wish list and not from the item's own isZzim flag. The liked case passes a list whose only entry is the parsed place, with placeId 77 and category 2. The opposite case passes emptyList(). These two inputs differ in whether the list has any entries at all, so they never show that the entry has to belong to the place on the card.

Suppose CategorySearchResultUiData.from only checked that the list is not empty. With the present inputs, the one-entry list gives true and emptyList() gives false, which is exactly what the comments expect, so the mistake goes unnoticed. If the test also passes a list holding only placeId 78, that faulty mapping gives true where false is required. A second possible mistake is to look only at the first entry. Today the matching wish is the first entry, so that passes too. With placeId 78 placed ahead of placeId 77, such a mapping gives false for the liked card, where true is expected.

I keep the empty-list case, because it covers a user with no wishes, and add the unrelated wish as a case of its own. The item in that case has isZzim = true, so the result also has to override the flag, as in the empty-list case. I also check that the card still has placeId 77, so that the unliked result clearly belongs to the parsed place. The unrelated wish shares category 2 with the parsed place, which leaves placeId as the only difference between them.

A wish with placeId 77 in another category would be a natural further case. The present comment suggests that category takes part in the match, but the mapper has to be checked before a test fixes that rule, so I leave it out. Only the test's inputs and checks need to change, and the mapper probably satisfies the stricter case already.

@@ -36,8 +36,11 @@
                "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}""",
             SellerCardsResponse.Item.Place::class.java
         )
-        // Matches the parsed place on both placeId 77 and category 2.
-        val wishes = listOf(WishEntity(placeId = 77L, category = 2))
+        // Another place of the same category, so only the placeId tells it from the parsed place.
+        val otherWish = WishEntity(placeId = 78L, category = 2)
+        // The second entry matches the parsed place on both placeId 77 and category 2. It is not the
+        // first one, so the match has to be found in the list.
+        val wishes = listOf(otherWish, WishEntity(placeId = 77L, category = 2))
 
         // isZzim is false here, but card.isZzim ends up true, so the wish list wins over the flag.
         val card = CategorySearchResultUiData.from(
@@ -48,6 +51,15 @@
         val unliked = CategorySearchResultUiData.from(
             DomesticSearchResultDto.Place(AnyValue("p"), isZzim = true, item = place), emptyList()
         ) as CategorySearchResultUiData.PlaceYDS
+        // A list that holds only a wish for another place must not mark this one as liked, even with
+        // isZzim set on the item.
+        val otherLiked = CategorySearchResultUiData.from(
+            DomesticSearchResultDto.Place(AnyValue("p"), isZzim = true, item = place),
+            listOf(otherWish)
+        ) as CategorySearchResultUiData.PlaceYDS
+
+        assertEquals(77L, otherLiked.placeId)
+        assertFalse(otherLiked.isZzim.value)
 
         assertEquals(77L, card.placeId)
         // The card takes discountPrice 70000, not strikePrice 90000.
